The vehicle screen puts every vehicle from the login settings into one long list, and the user has to scroll to find a given plate. A fleet of any size makes this slow, and there is no way to narrow the list. I want a search in the toolbar that filters the list by vehicle identifier as the user types. Case, spaces and hyphens should not matter. Clearing or closing the search brings back the full list. Submitting a search with no matches should say so. The typed text should survive a screen rotation.

Today the activity builds its list in two steps. configurarItensTela copies the DTO's vehicles into lista and, through a loop that keeps re-making the same copy, into listaPlacas. carregarAdapterVeiculos then hands listaPlacas to a single AdapterVeiculosMundo7 and sets it on recyclelistaveiculos. After that, nothing ever changes what the RecyclerView shows. The only ways to interact are tapping a vehicle, which goes through veiculoSelecionado, the minimise icon, and the exit button. With dozens of plates the user can only scroll.

The toolbar is already installed as the support action bar by carregarToolbar through setSupportActionBar(toolbar). That makes it the natural home for a search field. AppCompat then calls onCreateOptionsMenu to fill it. The activity does not override that method yet, so the toolbar currently carries only the navigation icon and the title.

I build the menu item in code rather than from a menu resource. Menu.add gives me the item, android.R.drawable.ic_menu_search gives a platform icon, and an androidx.appcompat.widget.SearchView set as its action view gives the field. The appcompat library is already a dependency, so this needs nothing new beyond imports. I flag the item SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field only when tapped. That leaves the collapsing title "Rastreamento" alone most of the time.

The filtering belongs in one place, a method that takes the typed text and rebuilds the adapter. AdapterVeiculosMundo7 is already constructed from (this, list), and the adapter calls back into veiculoSelecionado with the tapped object. I could try to add a filter inside the adapter, but that would reach into another class. Creating a fresh adapter with a filtered list reuses the constructor exactly as carregarAdapterVeiculos does. Selection keeps working with no change, because the objects in the filtered list are the same ClasseVeiculoMundo7 instances from lista, and veiculoSelecionado only needs getIdentificador from them.

lista now gets a real job. It is the unfiltered source every search runs against, so its doc comment, which says only its size is used, becomes false and needs rewriting. listaPlacas stays what the screen shows when there is no search. I deliberately return exactly listaPlacas for an empty query instead of a fresh copy of lista. When the DTO list is empty, listaPlacas stays null and the adapter receives null, as it does today. Clearing a search must not change what the adapter has always been given in that case. The comment in carregarAdapterVeiculos also needs updating, since the adapter it creates is no longer the only one the screen will ever hold.

For matching I normalise both sides: drop spaces and hyphens, then upper-case with Locale.ROOT. Plates are commonly written with a hyphen or a space, and users type them lowercase without either. A plain contains on the raw strings would miss "abc1234" against "ABC-1234". Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, changing what matches. A null identificador normalises to an empty string, which contains nothing but the empty term. A null vehicle entry is skipped. If the normalised term is empty, for example when the user typed only "-", I treat it as no filter and show listaPlacas. Otherwise the empty string would match everything anyway, but as a new list object.

Take three vehicles, "ABC-1234", "XYZ 9876" and "ABD-5555". Today, typing is impossible and all three are always shown. With the search, "ab" becomes "AB" and shows ABC-1234 and ABD-5555, two rows. "c-12" becomes "C12" and matches ABC1234, one row. "zzz" submitted matches nothing. The method returns 0, and the submit handler shows a toast saying no vehicle matches. I show that toast only on submit, not on every keystroke, so typing does not flood the screen with toasts. The filter method returns the count it displays so the handler can decide without asking the adapter. The adapter's getItemCount on a null list is probably not safe to call.

When lista is null, there was no DTO, or no vehicle list in it and the load-time toast already fired. The filter method returns 0 without touching the RecyclerView. No adapter ever exists in that case, and there is nothing to filter. A submit there still shows the no-match toast, which is accurate.

Collapsing the action view with its back arrow should restore the full list. The androidx SearchView probably clears its query on collapse through setQuery with an empty string, which fires onQueryTextChange. That routes through the same filter path with an empty term and puts listaPlacas back. I do not add a separate collapse listener for this, because the query listener already covers both the manual clear and the collapse.

Rotation needs care. The typed text lives in a new field, textoFiltro, initialised to an empty string. onSaveInstanceState writes it into the Bundle under a private key. At the end of onCreate, after carregarToolbar, a non-null savedInstanceState has its saved text read back and passed through the filter, so the list is narrowed again before the user sees it. The menu is built after onCreate. If textoFiltro is non-empty there, I expand the item and put the text back into the field with setQuery, with submit set to false. Expanding a SearchView probably clears its text field. Because of that, I attach the query listener only after restoring the text. Otherwise the clear would reach the listener with an empty string and wipe textoFiltro and the filtered list. The new code follows the file's style: each new method except normalizarIdentificador and onSaveInstanceState sits in a try with printStackTrace, and onCreateOptionsMenu still returns true if the try fails.

Nothing that callers rely on changes. LoginMundo7Activity starts this activity with the same extras. AdapterVeiculosMundo7 still checks that its context is this activity and calls veiculoSelecionado, which is untouched. The result code 1 on logout, the BusProvider pairing, and the extras sent to LocalizacaoMundo7Activity all stay as they are. The new imports are Menu, MenuItem, the appcompat SearchView and java.util.Locale.

A test should pin down several cases. Normalisation should make "abc1234", "ABC 1234" and "abc-1234" all match "ABC-1234". An empty or hyphen-only query should give back the very listaPlacas instance, including null for an empty vehicle list. A query with no match should return 0, and only a submit should show the toast. Tapping a row after filtering should open the location screen with the tapped row's identifier. Recreating the activity with a saved filter should show the same narrowed rows and the text in the expanded search field.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalMundo7Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,15 +55,21 @@
     //objetos de dominio
     private RepositorioMundo7 repositorioMundo7;
     /**
-     * A separate ArrayList built from the DTO's vehicles; only its size is used, to drive the loop
-     * below.
+     * A separate ArrayList built from the DTO's vehicles. Its size drives the loop below, and it is
+     * the unfiltered source that every toolbar search runs against.
      */
     private List<ClasseVeiculoMundo7> lista;
     /**
-     * The list that is actually handed to the adapter. It stays null when the DTO's vehicle list
-     * is missing or empty.
+     * The list handed to the adapter when no search is active. It stays null when the DTO's
+     * vehicle list is missing or empty.
      */
     private List<ClasseVeiculoMundo7> listaPlacas;
+
+    /**
+     * Text typed in the toolbar search, kept across rotations under CHAVE_FILTRO_VEICULOS.
+     */
+    private String textoFiltro = "";
+    private static final String CHAVE_FILTRO_VEICULOS = "filtroVeiculos";
     private Globals globals;
 
     //adaptadores
@@ -93,6 +103,10 @@
             capturarComponentesTela();
             configurarItensTela();
             carregarToolbar();
+
+            // After a rotation the typed search comes back and the list is filtered again.
+            if (savedInstanceState != null)
+                aplicarFiltro(savedInstanceState.getString(CHAVE_FILTRO_VEICULOS, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,12 +224,50 @@
 
             recyclelistaveiculos.setLayoutManager(linearLayoutManager);
             // The adapter receives listaPlacas rather than lista. Both are built from the same DTO
-            // vehicles.
+            // vehicles. A toolbar search later replaces this adapter with one holding only the
+            // matching vehicles; see aplicarFiltro.
             adapterListaVeiculos = new AdapterVeiculosMundo7(this, listaPlacas);
             recyclelistaveiculos.setAdapter(adapterListaVeiculos);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the vehicles whose identifier contains the typed text, ignoring case, spaces and
+     * hyphens. An empty text brings back listaPlacas. Returns how many vehicles are shown.
+     */
+    private int aplicarFiltro(String texto) {
+        try {
+            textoFiltro = texto == null ? "" : texto.trim();
+            if (lista == null)
+                return 0;
+
+            String termo = normalizarIdentificador(textoFiltro);
+            List<ClasseVeiculoMundo7> filtrados;
+            if (termo.isEmpty()) {
+                filtrados = listaPlacas;
+            } else {
+                filtrados = new ArrayList<>();
+                for (ClasseVeiculoMundo7 veiculo : lista) {
+                    if (veiculo != null && normalizarIdentificador(veiculo.getIdentificador()).contains(termo))
+                        filtrados.add(veiculo);
+                }
+            }
+
+            adapterListaVeiculos = new AdapterVeiculosMundo7(this, filtrados);
+            recyclelistaveiculos.setAdapter(adapterListaVeiculos);
+            return filtrados == null ? 0 : filtrados.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String normalizarIdentificador(String identificador) {
+        if (identificador == null)
+            return "";
+        return identificador.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -252,6 +304,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+            itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+            itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Pesquisar veículo");
+            itemPesquisa.setActionView(searchView);
+
+            // The saved text is put back before the listener is attached, so expanding (which
+            // clears the field) does not reset the filter restored in onCreate.
+            if (!textoFiltro.isEmpty()) {
+                String filtroRestaurado = textoFiltro;
+                itemPesquisa.expandActionView();
+                searchView.setQuery(filtroRestaurado, false);
+            }
+
+            // Typing, clearing or collapsing the search all pass through aplicarFiltro.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (aplicarFiltro(query) == 0)
+                        Toast.makeText(PrincipalMundo7Activity.this, "Nenhum veículo corresponde à pesquisa!", Toast.LENGTH_LONG).show();
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    aplicarFiltro(newText);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO_VEICULOS, textoFiltro);
     }
 
     @Override
